Changing both the close button's position and its visibility means two separate calls, and each lays the close region out on its own. In between, the button can appear at its new position with its old visibility. Callers need one call that applies both together and lays out once.

Two methods change the close button today. `setCloseButtonPosition` checks that `closeRegion`, `adView` and `adPosition` are all present, calls `setPosition` and then `layout` with the ad view's height and the manager's density. `setCloseButtonVisibility` sets the view visibility (VISIBLE or GONE), calls `setCloseButtonVisible`, calls `refresh` and then lays out as well. A caller that wants to move the button and hide it must call both. That runs `layout` twice, and after the first call the region is laid out at the new position while still showing the old visibility.

I will add a public `setCloseButtonPositionAndVisibility` that uses the same null checks as `setCloseButtonPosition`. It calls `setPosition`, then applies the visibility, then calls `layout` once at the end. The header comment requires the layout to come after the state it depends on, and this order meets that. I will not copy the three visibility statements. I will move them into a private `applyCloseButtonVisibility` helper. `setCloseButtonVisibility` will call that helper and keep its current behaviour: it still applies visibility and refresh when `adView` is null, and logs "VisxAdView is null." in that case. The comment about GONE rather than INVISIBLE moves into the helper. It stays true there, because both callers lay out only after the refresh.

One edge case differs. In the combined method, if the close region, ad view or ad position is missing, nothing is applied, not even the visibility. The position depends on all three, and applying half of the change would bring back the mixed state this method is meant to avoid. The failure message says that both position and visibility were not set, and `calledFrom` names the new method. Existing callers and `updateCloseRegion` do not change.

For example, today `setCloseButtonPosition(pos, m)` followed by `setCloseButtonVisibility(false, m)` gives two `layout` calls, and the first one lays out a visible button at `pos`. With the new method, `setCloseButtonPositionAndVisibility(pos, false, m)` gives one `layout`, after the region is already GONE and at `pos`. A test should check the call order on a mocked region (setPosition, setVisibility, setCloseButtonVisible, refresh, then a single layout). It should also check that when `adPosition` is null, only the failure is logged.

@@ -88,12 +88,34 @@
         manager.closeRegion.layout(manager.adView.getHeight(), manager.getDensity());
     }
 
-    public static void setCloseButtonVisibility(boolean showCloseButton, VisxAdSDKManager manager) {
+    /**
+     * Applies a new position and visibility together and lays the region out only once, so the
+     * button is never laid out in a state that mixes the old and new settings.
+     */
+    public static void setCloseButtonPositionAndVisibility(EnhancedMraidProperties.CloseButtonPosition mParamClosePosition,
+                                                           boolean showCloseButton, VisxAdSDKManager manager) {
+        if (manager.closeRegion == null || manager.adView == null || manager.adPosition == null) {
+            logCloseFailure("CloseEventRegion and/or VisxAdView and/or adPosition is null. Close button position and visibility not set", "setCloseButtonPositionAndVisibility", manager);
+            return;
+        }
+        manager.closeRegion.setPosition(mParamClosePosition,
+                manager.adView.getId(),
+                manager.adPosition,
+                manager.getDensity());
+        applyCloseButtonVisibility(showCloseButton, manager);
+        manager.closeRegion.layout(manager.adView.getHeight(), manager.getDensity());
+    }
+
+    private static void applyCloseButtonVisibility(boolean showCloseButton, VisxAdSDKManager manager) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space; the region is
         // refreshed before it is laid out.
         manager.closeRegion.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         manager.closeRegion.setCloseButtonVisible(showCloseButton);
         manager.closeRegion.refresh();
+    }
+
+    public static void setCloseButtonVisibility(boolean showCloseButton, VisxAdSDKManager manager) {
+        applyCloseButtonVisibility(showCloseButton, manager);
         // If the ad view is missing, the visibility and refresh have still been applied; only the
         // layout is skipped and the failure is logged.
         if (manager.adView != null) {
